SPA knocks can go to the wrong nodes. A node is paired with cached domain entries by plain text containment, so a node addressed as "node1" is also paired with the entry for "node10.host", and that other node's IP gets a knock carrying the first node's port. A node with an empty address is paired with every entry that has a domain.

A node should be paired only with entries where its address stands as complete name parts, so "node1" still finds "node1.host". A node with no address should get no knock. Transport mode and port selection stay as they are.

The pairing between a node and the cached entries rests on a single condition: `maskEntry.server_ip` is not empty and contains `nodeListBean.serverAddr`. Containment says only that the characters occur somewhere in the domain. It does not say that they form a complete piece of the name. Numbered host names make this go wrong easily, because one node's address can be the beginning of another node's address.

Take a node whose `serverAddr` is "node1" and a cache with two entries: "node1.host" with `reflectIp` 10.0.0.1, and "node10.host" with `reflectIp` 10.0.0.10. Today both domains contain "node1", so both entries pass the condition and both addresses are taken for this node. The second one belongs to a different node, and it is contacted with the port of the first. The same happens with literal IPs, since "10.0.0.12" contains "10.0.0.1".

An empty `serverAddr` is the extreme case. Every string contains the empty string, so such a node passes the condition for every entry with a non-empty `server_ip`. A null `serverAddr` is already harmless, because `?: continue` moves on to the next entry each time and the node ends up with no match. An empty address carries no more information than a null one, so it should end the same way.

The strictest cure would be equality between `server_ip` and `serverAddr`. I reject it because the existing comment gives "node1" matching "node1.host" as a case that works, and equality would break it. Requiring the domain to start with the address is not enough either, because "node10.host" also starts with "node1". What is missing is a check on the characters that touch the occurrence.

So I keep the containment idea and add boundaries. An occurrence counts only if neither end falls inside a name part. Letters, digits, hyphens and underscores belong to a name part; dots, colons, slashes and the ends of the string separate parts. An end is a bad cut only when the characters on both sides of it are name characters. An address that itself ends in a dot therefore keeps matching at that end as it does now. An address that ends in a hyphen, such as "node-", no longer matches "node-1.host", which is right because "node-" is not a complete part.

With this rule, "node1" in "node1.host" is found at index 0 and is followed by a dot, so 10.0.0.1 is still used. In "node10.host" it is also found at index 0, but the next character is "0", a name character right after the "1", so that occurrence is rejected. No further occurrence exists, and 10.0.0.10 is left out for this node. The node whose own address is "node10" still matches that entry.

One rejected occurrence must not settle the question for the whole domain. In "xnode1.node1.host" the first "node1" starts at index 1 and is preceded by "x", so it is a bad cut, while the second starts at index 7 with a dot on each side and is a proper match. The search therefore has to continue from the position after a rejected start until nothing more is found. I prefer `indexOf` in a small loop to a regular expression, because the address contains dots that would need escaping and the rule about both sides is easier to read as plain character checks.

The rule deliberately treats a dot as a boundary on the left as well. An address "node1.host" therefore still matches a cached "edge.node1.host", as it does today. Rejecting that would mean deciding that an address always starts at the beginning of the host name, and the cached domains probably come from the same configuration, but that still has to be checked. I limit the fix to cuts inside a name part, which are wrong under any reading. The comparison also stays case sensitive.

Reading `serverAddr` once per node, before the loop over the entries, makes the null case plain: the node is skipped instead of being skipped again for each entry. The check for an empty cache still comes first, so its `break` behaves as before. The emptiness test on `server_ip` is covered by the new check, which leaves `TextUtils` without a use, so its import goes too. The comments on matching need to describe the new rule. `MainView` reaches this code through `scheduleSpa`, and the fragment and the speed service call `fetchNodeListAsync`; no public signature changes, so those calls compile as they are.

A test should fill the cache with "node1.host" and "node10.host", pass a "node1" node to `handleSpaSchedule` and expect only the first entry's IP to be used. It should also pin down that an empty and a null `serverAddr` produce no knock, that "10.0.0.1" does not select "10.0.0.12", and that "xnode1.node1.host" is accepted for "node1". An address that matches two different entries properly should still get one knock for each of them.

@@ -2,13 +2,13 @@
  * Sends SPA knocks to VPN nodes. scheduleSpa checks its inputs, and fetchNodeListAsync parses the
  * node JSON from ServiceConfig.newVpnINfo on a new thread. handleSpaSchedule then matches each
  * node to the cached domain-to-IP entries in VpnPresenter.serverAndIpList and calls
- * RequestLogger.sendRequest for each match. Knocking runs only while ServiceConfig.spaswitchState
+ * RequestLogger.sendRequest for each match. An entry matches when the node's address stands in its
+ * domain as complete name parts. Knocking runs only while ServiceConfig.spaswitchState
  * equals 1, which both worker steps check. The cache must be filled before a call, or no knock is
  * sent.
  */
 package app.vpn.util
 
-import android.text.TextUtils
 import android.util.Log
 import log.RequestLogger
 import app.format.AppLogger
@@ -85,6 +85,38 @@
     }
 
     /**
+     * Tells whether serverAddr stands in serverIp as complete name parts: "node1" is found in
+     * "node1.host" but not in "node10.host". An empty serverAddr is never found.
+     */
+    private fun containsWholeAddress(serverIp: String?, serverAddr: String): Boolean {
+        if (serverIp == null || serverAddr.isEmpty()) {
+            return false
+        }
+        var start = serverIp.indexOf(serverAddr)
+        while (start >= 0) {
+            val end = start + serverAddr.length
+            // An end of the occurrence is a bad cut when name characters stand on both sides of it.
+            val cutsBefore = start > 0 &&
+                    isNameChar(serverIp[start - 1]) && isNameChar(serverIp[start])
+            val cutsAfter = end < serverIp.length &&
+                    isNameChar(serverIp[end - 1]) && isNameChar(serverIp[end])
+            if (!cutsBefore && !cutsAfter) {
+                return true
+            }
+            // A later occurrence may still be a complete one, as in "xnode1.node1.host".
+            start = serverIp.indexOf(serverAddr, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Characters that belong to one name part; dots, colons and slashes separate parts.
+     */
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '-' || c == '_'
+    }
+
+    /**
      * SPA调度处理
      */
     fun handleSpaSchedule(
@@ -112,8 +144,8 @@
             )
             return
         }
-        // Every node scans the whole cache, so a node whose address appears in several entries
-        // gets one knock per entry.
+        // Every node scans the whole cache, so a node whose address matches several entries gets
+        // one knock per matching entry.
         for (nodeListBean in connectNodeList.nodeList) {
             val serverAndIpList: List<ServerAndIpReflect>? =
                 VpnPresenter.serverAndIpList
@@ -127,15 +159,13 @@
             if (serverAndIpList == null || serverAndIpList.size == 0) {
                 break
             }
+            // A node without an address matches no entry.
+            val serverAddr = nodeListBean.serverAddr ?: continue
             if (serverAndIpList.size > 0) {
                 for (maskEntry in serverAndIpList) {
-                    // Matching is by substring: serverAddr "node1" matches server_ip "node1.host"
-                    // and also "node10.host". A null serverAddr continues the inner loop, so that
-                    // node matches no entry.
-                    if (!TextUtils.isEmpty(maskEntry.server_ip) && maskEntry.server_ip.contains(
-                            nodeListBean.serverAddr ?: continue
-                        )
-                    ) {
+                    // Matching is by complete name parts: serverAddr "node1" matches server_ip
+                    // "node1.host" but not "node10.host".
+                    if (containsWholeAddress(maskEntry.server_ip, serverAddr)) {
                         val ipAddressStr = maskEntry.reflectIp
                         // Only an exact "tcp" mode uses tcpPort; "udp" or any other string uses
                         // udpPort. A null reflectIp sends nothing.
